When the sell maturity detail page is opened without a transaction, its labels stay unset, yet Authorize and Reject still lead to the confirmation page. The user should be returned to the list instead, so nobody is asked to confirm a decision about nothing.

The detail page reads its transaction from the "transaction" argument and fills the labels only inside the check that it is not null. The two button handlers know nothing of that outcome. Each calls navigateTo with the shared confirmation resource and its own argument map, unconditionally. So the page accepts a missing transaction while loading, then behaves as if one had been chosen when a button is pressed.

The handlers need to know what loading found, so I keep that as a boolean on the composer, set where the non-null transaction is handled. Reading the argument map again on the click is the other option, but I would rather not depend on that map still being usable in a later event. Keeping the whole Transaction would also work, though the handlers need only a yes or no. When there is no transaction, I hand the event to the existing Back handler, which probably closes this window in favour of the list, where a transaction can be picked. A click that silently does nothing would look like a broken button, and a message box would need a new label text outside this class.

With no "transaction" entry, pressing Authorize today opens the confirmation page with the map from getAuthorizeArgs, and Reject does the same with getRejectArgs. With the flag false, both go the way of Back and navigateTo is not reached. With a Transaction in the argument, the flag is true and both buttons make the same navigateTo calls as now. A failed product lookup should not block the buttons: the flag depends on the transaction alone and is set before the contract number is shown.

Tests should cover both buttons with and without the argument, checking that the confirmation page opens only when a transaction is present. It still has to be checked that no other page opens this one without a transaction on purpose and relies on reaching the confirmation from there.

@@ -63,6 +63,11 @@
 	
 	private Label lblFaceValue;
 	
+	/**
+	 * False when the page was opened without a transaction, so there is nothing to confirm.
+	 */
+	private boolean hasTransaction = false;
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -82,6 +87,7 @@
 		log.debug("transaction : " + transaction);
 		
 		if (transaction != null) {
+			hasTransaction = true;
 			lblContractNo.setValue(transaction.getContractNo());
 			
 			Product product = getProductById(transaction.getProductId());
@@ -207,8 +213,13 @@
 	
 	/**
 	 * Opens the shared confirmation page with the authorize arguments, leaving this detail window.
+	 * Without a transaction it acts like Back.
 	 */
 	public void onClick$btnAuthorize(Event event) {
+		if (!hasTransaction) {
+			onClick$btnBack(event);
+			return;
+		}
 		navigateTo(ResourceHelper.getFiResource("zul.fiMaturityAuthorizationConfirm"),
 				getAuthorizeArgs(), winFIMaturityAuthorizationSellDetail);
 	}
@@ -216,8 +227,13 @@
 	/**
 	 * Opens the same page as authorize, but with the reject title and
 	 * FIMaturityAuthorizationSellRejectConfirmComposer named in the arguments.
+	 * Without a transaction it acts like Back.
 	 */
 	public void onClick$btnReject(Event event) {
+		if (!hasTransaction) {
+			onClick$btnBack(event);
+			return;
+		}
 		navigateTo(ResourceHelper.getFiResource("zul.fiMaturityAuthorizationConfirm"),
 				getRejectArgs(), winFIMaturityAuthorizationSellDetail);
 	}
